The phone length limit is chosen from the text already in the field, not from the number the input produces. An overlong "+7" number pasted into an empty field is therefore held only to the default limit. Pasting a full "+7" number over the existing one loses its "+7", and a number with brackets and dashes has its last digits cut off.

The limit should follow the resulting number, or the text that stays when the result has no known format. The prefix should be dropped only when "+7" remains before the insertion point. Separators should give way before digits in known formats. Only the given source range should count, and input that fits should be accepted unmodified.

The filter currently runs its `when` on `dest`, the text in the field before the input is applied. The outcome picks one `LengthFilter`, and everything after that works with the chosen limit. This suits typing at the end of a number whose format is already known. It does not suit input that changes the format or brings a whole number with it.

The clearest gap is an empty field. An empty `dest` presumably matches no format check, so the code falls to `defaultFilter` with its limit of 31. If I paste "+790012345678901", which has 16 characters, all of it goes in. The same digits typed one by one stop at 12 characters, provided `isRusLenFormat` recognises the text. The way the number arrives should not change how long it may be.

The second problem is the prefix handling. The code builds the resulting text, checks `plusSeven` on it, and shortens the source when it contains 11 digits. That check cannot tell whether the leading "+7" comes from the field or from the pasted text. Take a field holding "+79001234567", select all of it, and paste "+79001234567". The result starts with "+7" and the source has 11 digits, so `drop(2)` leaves "9001234567", which replaces the whole selection. The field ends up without its country code.

A field holding just "+" fails in a similar way. Pasting "79001234567" after the plus gives a result that starts with "+7", so the leading 7 is dropped and the field reads "+9001234567". The right question is whether "+7" remains in front of the insertion point. I can ask that directly by checking `plusSeven` on `dest.subSequence(0, destStart)`. In both examples the answer is no, so the pasted number stays whole. With "+7" in the field and the cursor after it the answer is yes, and "89001234567" still becomes "9001234567".

For the limit, I want the format of the text as it reads once the input is applied, so I compute it after the repeated prefix is gone. The order of the checks must not change, because the existing comment explains that "+7" has to win over the foreign patterns. I therefore keep the `when` with its branches and make it a function of any text. It returns null when no format matches, so the caller can tell a recognised format from the default.

Using only the resulting text would open a small hole. With "+79001234567" in the field, a digit typed before the plus gives "8+79001234567", which probably matches no format. The limit would jump to 31 and the digit would be accepted, whereas today the format of `dest` rejects it. So when the result has no known format, I look at the text that survives, `dest.removeRange(destStart, destEnd)`. Here that is the full "+7" number, and the digit is still refused. When everything is selected and replaced, nothing survives, so the old number no longer restricts the new one.

Applying the tighter limit to an empty field raises a question about formatted numbers. "+7 (900) 123-45-67" has 18 characters and currently passes into an empty field under the limit of 31. With a plain cut at 12 it would become "+7 (900) 123", which is worse than today. The same loss already happens when the field holds "+7": the source is shortened to " (900) 123-45-67", only 10 more characters fit, and the field reads "+7 (900) 123".

For recognised formats I therefore try the limit first, and only if the text does not fit do I reduce it to digits and plus signs and apply the same limit again. For the empty field this gives "+79001234567", exactly 12 characters. For the field holding "+7" the inserted part becomes "9001234567", and the result is the same complete number. If there are still too many digits, the second call to the length filter cuts them as usual.

I considered stripping separators from every insertion, but that would alter input that fits today, for example a short fragment with a space in it. I also leave the default limit alone. Without a recognised format I have no basis for deciding which characters are decoration, so an overlong insertion there is cut at 31 together with its separators. A separator typed into a full number reduces to an empty string, so it is still refused.

The source range needs care as well. The current code counts digits over the whole `source`, passes `sourceStart` together with the full length of `sourceToCheck`, and returns the entire text when it fits. If the field is given only part of a larger source, characters outside `sourceStart` and `sourceEnd` can get in. Taking the subsequence once at the start means that the digit count, the prefix and the length all refer to the same text.

The return value matters too. `LengthFilter` returns null when everything fits, and by the `InputFilter` contract null means that the field takes the given range as it is. Returning a fresh subsequence instead could lose spans that an input method attaches to its composing text. So I return the inserted text only when the prefix was dropped, and null otherwise. Today a non-empty field gets the source back in that case. For a full range the inserted characters are the same, but code that calls `filter` directly and compares its result would see null.

Deletions and a null `dest` keep their existing route. With an empty source there is nothing to shorten, so the limit still comes from `dest`, or from the default when `dest` is null. The class description has to change, since it says the limit depends on the number already entered.

Tests should pin the full replacement of "+79001234567" by itself, the field holding only "+", and the overlong paste into an empty field. They should also cover the formatted number both in an empty field and after "+7", and a digit typed before the plus of a full number. One more case should pass a partial source range and check that nothing outside it is inserted. The foreign formats deserve a formatted paste as well, because I still have to check that their patterns look only at the start of the text.

@@ -6,13 +6,16 @@
 
 /**
  * Фильтр длины для ввода номера телефона.
- * Ограничение длины выбирается по формату уже введённого номера. При вставке полного номера в формате "+7"
- * префикс вставляемого текста не учитывается.
+ * Ограничение длины выбирается по формату номера, который получится после ввода, а если он не распознан -
+ * по формату текста, который остаётся в поле. При вставке полного номера после префикса "+7" префикс
+ * вставляемого текста не учитывается. Если вставка не помещается в ограничение распознанного формата,
+ * из неё убираются разделители.
  * @property decoration флаги декорации, принимающей данный фильтр для дополнительной настройки фильтрации ввода
  */
 internal class PhoneLengthFilter(var decoration: Int) : InputFilter {
     /**
-     * Фильтр длины по умолчанию.
+     * Фильтр длины по умолчанию. Применяется, когда формат номера не распознан, разделители при этом
+     * не убираются.
      */
     private val defaultFilter = InputFilter.LengthFilter(31)
 
@@ -71,53 +74,61 @@
         sourceStart: Int, sourceEnd: Int,
         dest: Spanned?,
         destStart: Int, destEnd: Int
-    ): CharSequence? =
-        (when {
-            dest == null ->
-                defaultFilter
+    ): CharSequence? {
+        if (dest == null || source.isNullOrEmpty()) {
+            return (dest?.let(::findFormatFilter) ?: defaultFilter)
+                .filter(source, sourceStart, sourceEnd, dest, destStart, destEnd)
+        }
+        val pasted = source.subSequence(sourceStart, sourceEnd)
+        val inserted = dropRepeatedPrefix(pasted, dest, destStart)
+        // The limit follows the number as it reads once the edit is applied. If that has no known
+        // format, the text that stays in the field decides.
+        val formatFilter = findFormatFilter(dest.replaceRange(destStart, destEnd, inserted))
+            ?: findFormatFilter(dest.removeRange(destStart, destEnd))
+        // When everything fits, null makes the field take the source as it is, with its spans.
+        // The text itself is returned only if the prefix was dropped.
+        val cut = (formatFilter ?: defaultFilter)
+            .filter(inserted, 0, inserted.length, dest, destStart, destEnd)
+            ?: return inserted.takeIf { it.length < pasted.length }
+        if (formatFilter == null) return cut
+        // Separators give way before digits do.
+        val digits = inserted.filter { it.isDigit() || it == '+' }
+        return formatFilter.filter(digits, 0, digits.length, dest, destStart, destEnd) ?: digits
+    }
 
+    /**
+     * Возвращает фильтр длины для формата номера или null, если формат не распознан.
+     */
+    private fun findFormatFilter(text: CharSequence): InputFilter.LengthFilter? =
+        when {
             // The first match wins, so "+7" is tested before the foreign formats. Its limit of 12
             // then applies even if a foreign pattern would also match.
-            isRusLenFormat(dest) ->
+            isRusLenFormat(text) ->
                 plusSevenFilter
 
-            isForeignThreeLenFormat(dest) ->
+            isForeignThreeLenFormat(text) ->
                 threeForeignFilter
 
-            isForeignTwoLenFormat(dest) ->
+            isForeignTwoLenFormat(text) ->
                 twoForeignFilter
 
-            isForeignOneLenFormat(dest) ->
+            isForeignOneLenFormat(text) ->
                 oneForeignFilter
 
             else ->
-                defaultFilter
-        }).let { filter ->
-            if (dest.isNullOrEmpty() || source.isNullOrEmpty()) {
-                filter.filter(source, sourceStart, sourceEnd, dest, destStart, destEnd)
-            } else {
-                // This is the text as it would read once the edit is applied. The "+7" prefix
-                // check is made on this result, not on the current text.
-                val before = dest.replaceRange(destStart, destEnd, source.subSequence(sourceStart, sourceEnd))
-                val after = before.plusSeven
-                //Если вставляется полный номер из 11 цифр в формате "+7", из вставляемого текста убираем
-                //префикс "+7", "+", "7" или "8"
-                val sourceToCheck = if (after && source?.count(Char::isDigit) == 11) {
-                    // The source is shortened only for an 11-digit paste. For example,
-                    // "+79001234567" becomes "9001234567", so the full number fits the "+7" limit.
-                    when {
-                        source?.plusSeven == true -> source.drop(2)
-                        source?.firstPlus == true ||
-                                source?.firstSeven == true ||
-                                source?.firstEight == true -> source.drop(1)
-                        else -> source
-                    }
-                } else source
-                // LengthFilter returns null when everything fits, which would keep the unshortened
-                // source. Falling back to sourceToCheck makes the trimmed text the one that is
-                // inserted.
-                filter.filter(sourceToCheck, sourceStart, sourceToCheck?.length ?: 0, dest, destStart, destEnd)
-                    ?: sourceToCheck
-            }
+                null
+        }
+
+    /**
+     * Убирает префикс "+7", "+", "7" или "8" из полного номера из 11 цифр, который вставляется после "+7".
+     */
+    private fun dropRepeatedPrefix(pasted: CharSequence, dest: CharSequence, destStart: Int): CharSequence =
+        when {
+            // The prefix is a repeat only if "+7" stays in front of the insertion point. When the
+            // paste replaces it, the pasted prefix is the only one left.
+            !dest.subSequence(0, destStart).plusSeven || pasted.count(Char::isDigit) != 11 -> pasted
+            pasted.plusSeven -> pasted.drop(2)
+            pasted.firstPlus || pasted.firstSeven || pasted.firstEight -> pasted.drop(1)
+            else -> pasted
         }
 }
